Registering a handler map in which some entry's value does not implement the interface it is keyed under fails with a bare ClassCastException from the middle of register. Every other bad map, such as one missing the bend handler or the path calculator, fails with an IllegalArgumentException whose message names the handler kind. A misplaced handler should be reported the same way: an IllegalArgumentException that names the interface and the class actually supplied. As today, nothing should be stored under the name, and any earlier configuration should stay in place. Valid maps must behave exactly as they do now.

Today register reads all 16 handler slots with a direct cast of the map value, such as (Sizer)map.get(Sizer.class). The map is raw and keyed by interface class, so nothing stops a caller from putting, say, a DefaultBendHandler under Sizer.class. When that happens, the cast on the sizer line throws ClassCastException. The method's own structure shows the intended contract. The body sits in a try that only deals in IllegalArgumentException, and the two explicit checks throw IllegalArgumentException with messages like "Need BendHandler instance!". A wrong value is the same kind of caller mistake as a missing one, yet it escapes as a different exception type, and the method's comment even documents that as the behaviour.

What I want is for each slot's value to be checked against its key before it is cast. The check should throw IllegalArgumentException naming the expected interface by its simple name and the class that was actually supplied. Null, or an absent key, has to stay legal. Fourteen of the slots are optional, and the two required ones are still caught by the existing null checks after all slots have been read.

I am adding one small private static helper that takes the map and the interface class, reads the value, and rejects it when it is non-null and clazz.isInstance(handler) is false. All 16 cast lines then go through it. The casts themselves stay, because the helper returns Object and the fields are typed, but after the check they can no longer fail. I prefer this to a try around the block of casts that catches ClassCastException and rethrows. A catch like that could not tell which slot failed without parsing the exception text, and it would also swallow a ClassCastException raised for some other reason. I also prefer it to a table of the 16 classes driving a loop. The fields are assigned one by one, and lookup mirrors them one by one, so keeping the same shape in register keeps the two methods easy to compare.

Ordering matters for the existing guarantee. All 16 reads still happen before the two null checks and before configs.put. A misplaced handler therefore throws before anything is stored, and any earlier configuration under the same name survives. The comment stating that both checks run before the put stays true as written. The one behaviour a caller notices is the exception type and message for a wrongly typed entry. I am rewriting the register comment that currently promises a ClassCastException, and I am extending the header comment so it mentions the rejection.

Take an example. Start from getDefaultHandlers and add map.put(Sizer.class, new DefaultBendHandler()), then call register("bad", map). Under the present lines, the grouper line reads null, the sizer line casts a DefaultBendHandler to Sizer, and ClassCastException propagates with "bad" never put. Under the new lines, the helper sees a non-null value that is not a Sizer. It throws IllegalArgumentException with a message starting "Entry for Sizer is a " followed by the value's class name, and "bad" is again never put. A second example is the plain default map. Both versions produce a config with pathCalculator and bendHandler set and the other 14 slots null, so the valid path is untouched.

There are a few edge cases. An object that implements several handler interfaces can sit under each of them, because isInstance accepts it for every interface it implements. An entry stored with an explicit null value behaves exactly like a missing key. Keys that are not one of the 16 interfaces are still ignored, as before. This change is only about values under known keys. The helper uses Class.isInstance, Class.getSimpleName and getClass().getName from the standard library, so no imports are needed, and raw Map and Class match the rest of the file.

Existing uses in the program should be unaffected. The register test for a missing bend handler checks the message "Need BendHandler instance!". That map has no BendHandler entry at all, so it still reaches the same null check and gets the same text. The "hits", "loop" and "traced" registrations use properly typed handlers and pass the new check unchanged.

A test should register a map with a mismatched value under an optional key such as Sizer and assert IllegalArgumentException with a message containing "Sizer". It should also assert that getConfigNames does not contain that name afterwards. A second case should first register a name with a valid map, then attempt a mismatched map under the same name, and check that lookup still returns the original handlers. A third case should put the mismatch under PathCalculator.class. That pins down that the type error is reported instead of the "Need PathCalculator instance!" message, because the value is present but wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps named handler configurations for layout hosts. register builds a HandlerConfig from a map
- * keyed by handler interface class, lookup reads one handler back by name and class, and applyTo
- * installs a stored configuration on a LayoutHost. getDefaultHandlers yields a map holding
+ * keyed by handler interface class and rejects a value that does not implement its key; lookup
+ * reads one handler back by name and class, and applyTo installs a stored configuration on a
+ * LayoutHost. getDefaultHandlers yields a map holding
  * register's two required entries, and getConfigNames exposes the current names.
  */
 package app.table;
@@ -55,29 +56,42 @@
 	}
 	
 	/**
+	 * Reads the entry for one handler interface, rejecting a value that does not implement it so
+	 * register reports a misplaced handler with IllegalArgumentException like a missing one.
+	 */
+	private static Object handlerFor(final Map map, final Class clazz) {
+		final Object handler = map.get(clazz);
+		if (handler != null && !clazz.isInstance(handler)) {
+			throw new IllegalArgumentException("Entry for " + clazz.getSimpleName() + " is a " + handler.getClass().getName() + "!");
+		}
+		return handler;
+	}
+	
+	/**
 	 * Copies each of the 16 handler kinds from the map, leaving null for any class not present; a
-	 * value of the wrong type fails its cast with ClassCastException.
+	 * value that does not implement its key class throws IllegalArgumentException naming both,
+	 * before anything is stored.
 	 */
 	public void register(final String name, final Map map) {
 		long key = LayoutRegistry.seed ^ 0x40b22166ba99L;
 		final HandlerConfig config = new HandlerConfig(name);
 		try {
-			config.nodeSorter = (NodeSorter)map.get(NodeSorter.class);
-			config.edgeSorter = (EdgeSorter)map.get(EdgeSorter.class);
-			config.labelPlacer = (LabelPlacer)map.get(LabelPlacer.class);
-			config.grouper = (Grouper)map.get(Grouper.class);
-			config.sizer = (Sizer)map.get(Sizer.class);
-			config.pathCalculator = (PathCalculator)map.get(PathCalculator.class);
-			config.hitTester = (HitTester)map.get(HitTester.class);
-			config.scanner = (Scanner)map.get(Scanner.class);
-			config.filter = (Filter)map.get(Filter.class);
-			config.spacer = (Spacer)map.get(Spacer.class);
-			config.bendHandler = (BendHandler)map.get(BendHandler.class);
-			config.labeler = (Labeler)map.get(Labeler.class);
-			config.mapper = (Mapper)map.get(Mapper.class);
-			config.tracer = (Tracer)map.get(Tracer.class);
-			config.mover = (Mover)map.get(Mover.class);
-			config.finder = (Finder)map.get(Finder.class);
+			config.nodeSorter = (NodeSorter)handlerFor(map, NodeSorter.class);
+			config.edgeSorter = (EdgeSorter)handlerFor(map, EdgeSorter.class);
+			config.labelPlacer = (LabelPlacer)handlerFor(map, LabelPlacer.class);
+			config.grouper = (Grouper)handlerFor(map, Grouper.class);
+			config.sizer = (Sizer)handlerFor(map, Sizer.class);
+			config.pathCalculator = (PathCalculator)handlerFor(map, PathCalculator.class);
+			config.hitTester = (HitTester)handlerFor(map, HitTester.class);
+			config.scanner = (Scanner)handlerFor(map, Scanner.class);
+			config.filter = (Filter)handlerFor(map, Filter.class);
+			config.spacer = (Spacer)handlerFor(map, Spacer.class);
+			config.bendHandler = (BendHandler)handlerFor(map, BendHandler.class);
+			config.labeler = (Labeler)handlerFor(map, Labeler.class);
+			config.mapper = (Mapper)handlerFor(map, Mapper.class);
+			config.tracer = (Tracer)handlerFor(map, Tracer.class);
+			config.mover = (Mover)handlerFor(map, Mover.class);
+			config.finder = (Finder)handlerFor(map, Finder.class);
 			// Both checks run before the put, so a map missing either required handler throws and
 			// leaves any earlier configuration under this name in place.
 			if (config.pathCalculator == null) {
